Every income save reports the monthly income as paid over 12 months, whatever the borrower's contract says. Many salaries are paid 13 or 14 times a year, so the yearly income is understated for those borrowers and the loan file starts from a wrong figure. Let whoever builds the incomes interactor state that the salary is paid 12, 13 or 14 times a year, and send the matching number of months. Code that states nothing must keep sending 12.

When `save` builds `ProfileSection.IncomeDetails`, it takes the monthly income from `incomesFields[0]` and sets `numberOfMonth` to the literal 12. The request therefore already has a place for the number of payments, but nothing can influence it: the constructor accepts only the presenter, the save repository and the `LoanState`. A borrower with a thirteenth-month salary is described exactly like one without it.

A concrete case shows the gap. With `incomesFields[0]` at 2000.00 and a salary paid 13 times a year, the present code sends `monthlyIncomeAmount` 2000.00 and `numberOfMonth` 12, which amounts to 24000.00 a year, while the borrower really receives 26000.00. After the change, an interactor built for thirteen payments sends the same 2000.00 with 13, and the two values together give the right yearly figure. An interactor built without any indication still sends 2000.00 with 12.

I want the choice to be a constructor parameter with a default, placed last. `NonPokaFieldsSecondaryModule` builds the interactor with three positional arguments, and that call has to compile and behave as it does today. Asking the borrower to enter a yearly average divided by 12 would need no code, but the amount in `incomesFields[0]` would then no longer be the monthly salary that the field name `monthlyIncomeAmount` promises. Multiplying the amount inside `save` has the same defect, and it would hide the real number of payments from whoever reads the request.

For the type of the parameter I prefer a small enum, `SalarySchedule`, to a plain number. A number would let a caller pass 0 or 120, and I would then have to decide what to do with it at save time. Three named entries cover the usual contracts, and an exhaustive `when` turns each of them into 12, 13 or 14 right where `numberOfMonth` is filled in. If somebody adds a schedule later, the compiler insists on a value for it, because the `when` is used as an expression and has no `else` branch. Nesting the enum in the class keeps it next to the only code that interprets it.

Two points still have to be checked outside this class. The service behind the repository probably accepts values other than 12, since `numberOfMonth` is a separate field, but that should be confirmed before any caller chooses 13 or 14. The request also has a single `numberOfMonth` next to the family allowance, the other allowance and the other income. I read it as belonging to the monthly income, and it is worth confirming that the service does not apply it to those three amounts as well. They keep coming from slots 1, 2 and 3 unchanged. The choice is fixed when the interactor is built, so a screen that lets the borrower pick it would have to supply it at that moment.

A test should use a fake `NonPokaSaveRepository` that records what it receives, with an insurance name set in `LoanState`. It should pin 12 for an interactor built with three arguments, then 12, 13 and 14 for the three schedules. In each case it should also check that `monthlyIncomeAmount` stays at the entered 2000.00, so that nobody later scales the amount and the number of months together. The comment at the top of the file should mention the schedule too, since it summarises what `save` sends.

@@ -2,7 +2,9 @@
  * Links the shared field logic to the incomes list held in LoanState and sends those four amounts
  * to the save repository as income details. The init block pads the stored list when the
  * interactor is built, so that values, which reads that list live, has slots 0 to 3 for save to
- * index. With no insurance name, save skips the repository and only shows loading. Otherwise the
+ * index. The salary schedule given at construction sets the number of months sent with the monthly
+ * income, 12 unless stated otherwise; the amounts themselves are never scaled by it.
+ * With no insurance name, save skips the repository and only shows loading. Otherwise the
  * presenter shows an error only for a failure with message.
  */
 package fr.lorveto.personalloan.nonpoka.fields.interactor
@@ -16,8 +18,23 @@
 
 class IncomesFieldsInteractor(override val presenter: BaseFieldsPresenter,
                                        private val saveRepository: NonPokaSaveRepository,
-                                       inMemory: LoanState)
+                                       inMemory: LoanState,
+                                       private val salarySchedule: SalarySchedule = SalarySchedule.TWELVE_PAYMENTS)
     : BaseFieldsInteractor(presenter, inMemory) {
+
+    /**
+     * How many times a year the borrower is paid the monthly income.
+     */
+    enum class SalarySchedule {
+        /** One payment per calendar month. */
+        TWELVE_PAYMENTS,
+
+        /** One payment per calendar month, plus a thirteenth month. */
+        THIRTEEN_PAYMENTS,
+
+        /** One payment per calendar month, plus a thirteenth and a fourteenth month. */
+        FOURTEEN_PAYMENTS
+    }
 
     init {
         // Pad the stored incomes up to the required number of fields
@@ -41,7 +58,11 @@
                     borrowersQualityCode = inMemory.borrowersQualityCode,
                     relationCode = inMemory.relationCode,
                     monthlyIncomeAmount = inMemory.incomesFields[0] ?: BigDecimal.ZERO,
-                    numberOfMonth = 12,
+                    numberOfMonth = when(salarySchedule) {
+                        SalarySchedule.TWELVE_PAYMENTS -> 12
+                        SalarySchedule.THIRTEEN_PAYMENTS -> 13
+                        SalarySchedule.FOURTEEN_PAYMENTS -> 14
+                    },
                     allocationFamilialeAllowanceAmount = inMemory.incomesFields[1] ?: BigDecimal.ZERO,
                     otherAllowanceAmount = inMemory.incomesFields[2] ?: BigDecimal.ZERO,
                     otherIncomeAmount =  inMemory.incomesFields[3] ?: BigDecimal.ZERO)
